Saving album metadata sends bad requests in several cases. Today the update is skipped only when both the album id and the title are empty. A missing album id with a real title is still posted, and so is a real album with an empty title. A title, summary or cover made only of spaces goes out as is. An album without an id or a name is never a valid update. The request should refuse to send in those cases and send the remaining text fields without surrounding whitespace. `perform` should also tell the caller whether anything was actually sent.

The four-argument `perform` guards itself with `TextUtils.isEmpty(album) && TextUtils.isEmpty(title)`. Because of the `&&`, it returns early only when both values are empty. When only one is empty, the method carries on, puts both into the shared `RequestParams` and calls `super.perform()`. The comment above the check even spells this out with album "" and title "Trip" being posted. An update addressed to no album cannot succeed on the server. An album renamed to nothing is almost certainly a form submitted too early. So both values have to be present on their own, and the condition is simply the wrong connective.

`TextUtils.isEmpty` also only catches null and zero length. A title typed as three spaces passes it, so with album "42" and title "   " the current code posts title "   ". An album whose name is whitespace looks blank in every list, so this is the same invalid input in another form. The cover check has the same gap. A cover of " " is not empty, so it is put as `coverImage` and the server is asked to use a path or key that is only a space.

What I want instead is this. Album and title are each trimmed and each required. Nothing is sent if either ends up empty. The values that do go out are the trimmed ones. A small private static helper that trims while passing null through keeps the three call sites short. It does not need `TextUtils` beyond the emptiness checks already used. I keep using `TextUtils.isEmpty` after trimming so the style of the checks matches the rest of the method.

The summary needs more care than the other fields, and the comment above it already says why. A null summary is left out, but an empty one is sent. That distinction is how a caller says "leave the summary alone" versus "clear it". I keep it. A null summary stays out of the params. Any non-null summary is trimmed and sent, so a whitespace-only summary becomes "" and clears the field rather than storing spaces. I do not want to turn a whitespace summary into an omitted one, because that would silently stop the user from clearing it. I rewrite the comment so it still contrasts the summary rule with the cover rule, which skips empty strings.

The cover image becomes trimmed-then-checked. A cover of " " is now treated like no cover at all, which is what the delegating three-argument overload already means by passing null. A cover with padding around a real value is sent without the padding.

The other half of the problem is that an early return is invisible. When `perform` bails out, the callbacks passed to the constructor are never invoked. The fragment that builds this request with its `save` callbacks has no way to know the save did not happen. That was already true for the both-empty case and becomes more common now that either field alone can stop the request. I change both overloads to return a boolean: false when nothing was sent, true after `super.perform()` has been called. The three-argument overload just returns what the four-argument one returns. Existing callers that call `perform` as a statement keep compiling and behave the same for valid input. The edit fragment probably calls it that way today and can start checking the result when it wants to.

The code suggests a few other approaches, and I reject them. Throwing an `IllegalArgumentException` for a blank title would turn a user typing nothing into a crash in the UI thread. The existing method already chose a silent return, so I keep that and make it reportable. Fixing only the `&&` to `||` would cover the missing-id case but leave whitespace titles and covers going out. Moving validation into the fragment would leave every other future caller of this request unprotected, and the request is the one place that knows which parameters the endpoint takes. I also leave `processResponseField`, `getRequest` and the alert behaviour alone; they are unrelated to input handling.

Here are a few inputs traced through old and new behaviour. Album "" with title "Trip" is posted today with album "" and title "Trip". Afterwards nothing is sent and `perform` returns false. Album "42" with title "   " is posted today with that literal title; afterwards it returns false. Album " 42 ", title " Trip ", summary "  ", cover " " currently sends album " 42 ", title " Trip ", summary "  " and coverImage " ". Afterwards it sends album "42", title "Trip" and summary "", sends no coverImage, and returns true. Album "42", title "Trip", summary null, cover null sends exactly album and title in both versions.

On edge cases, null album or null title trims to null, fails `isEmpty` and returns false without touching the params. Because the checks happen before `getParams()` is called, a rejected call leaves the shared parameters exactly as they were. The album id is trimmed too. Ids should never carry whitespace, so stripping it is harmless and avoids a miss on the server for an id copied with a trailing space. I do not impose any length limit on title or summary. No limit stands in this class, and inventing one could reject input the server accepts.

The header comment describes the four-argument overload as one that "checks its input", and the three-argument overload's comment says "the check below". Both need updating. The header should say that input is trimmed, that a blank album id or title stops the request, and that both overloads report whether a request went out. The comment claiming album "" with title "Trip" is posted becomes false and goes away. The comment about album and title being put even when empty is replaced by one saying they are sent trimmed.

A test should pin down several outcomes. `perform` returns false and leaves the params untouched for a null, empty or whitespace album and likewise for the title, including the case where only one of the two is bad. For valid input it returns true, and the params hold the trimmed album and title. A null summary is absent while a whitespace summary is present as "". A whitespace cover is absent while a padded cover is present in trimmed form. One more case should cover the three-argument overload returning the same result as the four-argument one with a null cover.

@@ -1,8 +1,10 @@
 /*
  * Updates an album's title, summary and optional cover image by POSTing them to album/update/meta
  * under /api/v2/ and streaming the reply into an AlbumDetailResponse. The three-argument perform
- * delegates to the four-argument one with no cover image; that one checks its input, fills the
- * shared parameters and then starts the base request. A failure raises no alert.
+ * delegates to the four-argument one with no cover image; that one trims its input, refuses to
+ * send when the album id or the title is blank, fills the shared parameters and then starts the
+ * base request. Both overloads return whether a request was actually sent. A failure raises no
+ * alert.
  */
 package me.papa.api.request.album;
 
@@ -51,35 +53,53 @@
 		return request;
 	}
 	
-	public void perform(String album, String title, String summary) {
-		// Passes null as the cover, which the check below treats as absent.
-		perform(album, title, summary, null);
+	/**
+	 * @return true if the request was sent, false if the input was rejected
+	 */
+	public boolean perform(String album, String title, String summary) {
+		// Passes null as the cover, which the checks below treat as absent.
+		return perform(album, title, summary, null);
 	}
 
-	public void perform(String album, String title, String summary, String coverImage) {
-		// Returns without sending only when both album and title are empty; if just one is empty
-		// the request still goes out, e.g. album "" with title "Trip" is posted.
-		if (TextUtils.isEmpty(album) && TextUtils.isEmpty(title)) {
-			return;
+	/**
+	 * @return true if the request was sent, false if the album id or the title is null, empty
+	 *         or only whitespace, in which case nothing is sent and no callback fires
+	 */
+	public boolean perform(String album, String title, String summary, String coverImage) {
+		// The album id and the title are each required; either one being blank stops the request
+		// before the shared parameters are touched.
+		String albumId = trim(album);
+		if (TextUtils.isEmpty(albumId)) {
+			return false;
 		}
-    	RequestParams params = getParams();
-		
-    	// Album and title are put whenever the method gets past the check above, even if one of
-    	// them is empty or null.
-    	params.put("album", album);
-    	params.put("title", title);
-    	// A null summary is left out but an empty one is sent, which differs from the cover check
-    	// below that also skips empty strings.
-    	if (summary != null) {
-    		params.put("summary", summary);
-    	}
-    	// The cover image is added only when non-empty.
-    	if (!TextUtils.isEmpty(coverImage)) {
-    		params.put("coverImage", coverImage);
-    	}
+		String trimmedTitle = trim(title);
+		if (TextUtils.isEmpty(trimmedTitle)) {
+			return false;
+		}
+		RequestParams params = getParams();
+
+		// Album and title are sent trimmed.
+		params.put("album", albumId);
+		params.put("title", trimmedTitle);
+		// A null summary is left out, but any other one is sent trimmed, so an empty or
+		// whitespace-only summary goes out as "" and clears it. This differs from the cover check
+		// below, which also skips empty strings.
+		if (summary != null) {
+			params.put("summary", summary.trim());
+		}
+		// The cover image is added only when it is non-empty after trimming.
+		String cover = trim(coverImage);
+		if (!TextUtils.isEmpty(cover)) {
+			params.put("coverImage", cover);
+		}
 
 		super.perform();
-    }
+		return true;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	@Override
 	public void processResponseField(String field, JsonParser processor, StreamingApiResponse<AlbumDetailResponse> currentResponse) throws IOException {
